A terminal record row shows how a payment was made only as a cash or card icon, and its status partly as a background color. Neither says anything to someone using a screen reader, and the row's view model has no text to offer in their place. Let it supply one readable line for the whole row: transaction type, total, tip and fee when present, how it was paid, card holder, last four digits and batch number. Details the record lacks should be left out together with their labels. Everything the row displays today must stay exactly as it is.

This view model turns a record into display values: money strings, an icon, a background color and a holder label. Two of those are purely visual. Apart from the raw record that `getModel` hands back, the payment method leaves the class only as a drawable id, chosen first by whether the payment is cash and otherwise by a switch on the card type. A drawable id cannot be read aloud, so a screen reader user has no way to learn from this class whether a row was paid in cash or by card, or with which kind of card.

The pieces that are already text do not read well when strung together either. `getCardHolder` joins two values with a slash whether or not they exist, and `getBatchNumber` returns an empty string for a batch number of zero or less. The list puts its batch label and a "#" in front of that value, so a record without a batch gives a label with nothing after it. That is tolerable on screen but is noise when spoken.

I want one getter, `getContentDescription`, that composes the whole row. The alternative is to expose only a text for the icon and let the list assemble the rest. That would push the question of which parts are present out to the caller, while this class already answers it for tip and fee. Composing here also keeps the spoken amounts on the same getters as the visible ones, so the two cannot drift apart in format.

The labels should come from string resources rather than from literals in this class. The list already uses `common_tip`, `market_transactions_fee` and `market_transactions_batch` for its visible text, with the tip label before the amount and the fee label after it. I follow the same order, so the spoken line matches the screen. The injected `context` can resolve these strings, so no new dependency is needed.

For the payment method I take the card type's constant name, in the way `getName` feeds the visible transaction type from a constant name. Mapping each card type to a nicer wording would mean a second switch to keep in step with the icon one, plus new string resources that this class cannot supply by itself. A constant name is a little blunt when spoken, but it is specific, and a card type that has no icon of its own still gets its own name.

Cash has to win over the stored card type, exactly as it does for the icon. Since two getters now depend on that rule, I move the comparison into a small private `isCash` and have `getCardTypeResId` ask it. The batch number gets the same treatment: the "greater than zero" test becomes a private `hasBatchNumber`, used by `getBatchNumber` and by the description. Both conditions keep their exact meaning, so the icon and the batch text come out as before.

Take a cash record of type `Void` with no tip or fee, batch number 0, and neither holder nor last four. Today the icon is `ic_record_cash`, the batch text is "", and the holder label is probably just "/", assuming `escapeNull` turns null into an empty string. If the formatter renders the total as "$20.00", the new line is "Void, $20.00, Cash", provided the payment type prints as its constant name. There is no slash and no dangling batch label.

Now take a card payment of the same type and total with holder "A B", last four "1234" and batch 12. The existing getters still give "A B/1234" and "12". The description gives "Void, $20.00", then the card type's name, then "A B, 1234", and finally the batch label followed by " #12". Holder and last four are checked separately, so a record with only the digits reads them without an empty slot before them.

The description needs both injected fields: `priceFormat` for the amounts and `context` for the labels. The constructor comment and the class comment each spell out which getters rely on injection, and both would be incomplete without it, so I bring them up to date. I leave the reference id out, because the list compares it with a selected id rather than writing it into the row. A non-cash record with a null card type already fails at the icon's switch, and the description fails on it as well; I do not hide that here.

Tests should pin the two examples above, a record with both tip and fee to fix the order and the side each label sits on, and a cash record that also carries a card type, which must be described as cash. Batch numbers 0 and 1 cover the boundary for the description and for `getBatchNumber`. The list still has to set this text on its row view before anyone hears it; that is a separate step, and nothing changes for it until then.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TerminalTransactionRecord and turns its fields into display values for a record list
- * row: formatted money strings, a cash or card-brand icon, a status background color, and a
- * holder/last-four label. The constructor stores the record and then has the app component fill
- * the injected price formatter and context. The money and color getters depend on that injection
- * having run. No getter changes the record.
+ * row: formatted money strings, a cash or card-brand icon, a status background color, a
+ * holder/last-four label, and one line that describes the whole row for screen readers. The
+ * constructor stores the record and then has the app component fill the injected price formatter
+ * and context. The money and color getters and the row description depend on that injection having
+ * run. No getter changes the record.
  */
 package com.welrador.denovo.payments.mvp_terminal_record_list.ui.models;
 
@@ -44,7 +45,8 @@
         this.record = record;
 
         // Fills the @Inject fields, so it must finish before the money getters (which use
-        // priceFormat) or getStatusColor (which uses context) are called.
+        // priceFormat), getStatusColor (which uses context) or getContentDescription (which uses
+        // both) are called.
         DIHelper.getAppComponent().inject(this);
     }
 
@@ -82,7 +84,7 @@
      * Non-positive batch numbers become an empty string: 12 gives "12", 0 gives "".
      */
     public String getBatchNumber() {
-        if (record.getBatchNumber() > 0) {
+        if (hasBatchNumber()) {
             return String.valueOf(record.getBatchNumber());
         } else {
             return "";
@@ -103,7 +105,7 @@
      */
     @DrawableRes
     public int getCardTypeResId() {
-        if (record.getPaymentType() == JalvarioPaymentType.Cash) {
+        if (isCash()) {
             return R.drawable.ic_record_cash;
         } else {
             switch (record.getCardType()) {
@@ -149,6 +151,52 @@
         return StringUtils.escapeNull(record.getCardHolder()) + "/" + StringUtils.escapeNull(record.getAcntLast4());
     }
 
+    /**
+     * The whole row as one line of text for screen readers, because the payment icon and the status
+     * color say nothing to a user who cannot see them. A part without a value is left out together
+     * with its label.
+     */
+    public String getContentDescription() {
+        StringBuilder text = new StringBuilder(getName());
+        text.append(", ").append(getTotalAmount());
+        if (hasTip()) {
+            text.append(", ").append(context.getString(R.string.common_tip)).append(": ").append(getTip());
+        }
+        if (hasFee()) {
+            text.append(", ").append(getFee()).append(" ").append(context.getString(R.string.market_transactions_fee));
+        }
+        text.append(", ").append(getPaymentLabel());
+        if (!StringUtils.isEmptyOrNull(record.getCardHolder())) {
+            text.append(", ").append(record.getCardHolder());
+        }
+        if (!StringUtils.isEmptyOrNull(record.getAcntLast4())) {
+            text.append(", ").append(record.getAcntLast4());
+        }
+        if (hasBatchNumber()) {
+            text.append(", ").append(context.getString(R.string.market_transactions_batch)).append(" #").append(getBatchNumber());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text counterpart of getCardTypeResId: cash wins over any stored card type here too.
+     */
+    private String getPaymentLabel() {
+        if (isCash()) {
+            return String.valueOf(record.getPaymentType());
+        } else {
+            return record.getCardType().name();
+        }
+    }
+
+    private boolean isCash() {
+        return record.getPaymentType() == JalvarioPaymentType.Cash;
+    }
+
+    private boolean hasBatchNumber() {
+        return record.getBatchNumber() > 0;
+    }
+
     public TerminalTransactionRecord getModel() {
         return record;
     }
